The slot picker tests only cover a member with no stored GS user and a member who logs in successfully while the picker is open. The rule the tests lean on, that a stored GS user must match both the module's account and its identity provider, is never checked from the other side. Nor is a member who was already logged in when the picker opened, or a login that was cancelled. Add cases for those situations so that a loosened match or a picker that forgets to ask again is caught.

Today the test class opens a picker for a GSActivityModule with id 7 and identity provider 43, then checks two things. First, with nothing stored, the login menu item exists and clicking it finishes the picker with GS_SLOT_PICKER_RESULT_LOGIN. Second, after an AppUser with account "7", provider "43" and type "gs" is saved, a GS_LOGIN_RESULT_SUCCESS result makes the login item disappear while the picker stays open.

The comment on openSlotPicker states the real rule: a stored GS user must match the module's account and identity provider 43 for the member to count as logged in. Yet every user the tests store matches on both. If the picker accepted any stored GS user, or matched on the provider alone, both existing tests would still pass. That is the main gap. The matching half of the rule is the one most likely to go wrong, and nothing covers it.

Two other paths have no coverage either. One is the member who is already logged in when the picker opens. The existing success test only shows that the item goes away after a result arrives, not that the picker works it out from stored data at the start. The other is a login that comes back without success. A picker that treated any result from the login request as a login would drop the item even though nobody is logged in.

To cover the rule from the other side, I store two near-miss users before opening the picker. One has account "8" with provider "43", the other account "7" with provider "44". Then I assert the login item is still there. With the module set to 7 and 43, neither user matches on both fields, so the expected answer is that the item exists. A matcher that checks only the account would accept the second user. One that checks only the provider would accept the first. Either way the item would vanish and the test would fail. Storing both in one test pins down that both fields count.

For the already-logged-in case I store the exact user the success test uses, "7" and "43" with type "gs", before opening the picker. I expect menuOf to find no login item and isFinishing to be false, the same shape of assertions the success test already ends with. That is how the suite already says "the picker stays open and stops asking", so I reuse it rather than invent a new check.

For the cancelled login I open the picker with nothing stored and deliver GS_LOGIN_REQUEST_FLAG with Activity.RESULT_CANCELED, the standard platform code, since the login activity exposes only a success constant here. No user exists, so the login item must remain. I assert only on the menu, not on finishing. What the picker does with its own lifecycle after a cancelled login is not something this test needs to fix, and asserting it would tie the test to behaviour nobody has stated. This needs an import of android.app.Activity.

Three tests would now build the same AppUser, so I pull the construction into a small private helper that takes the account id and provider id and always sets type "gs" before saving. The existing success test switches to it. It still saves exactly the same user with the same three values, so its checks are untouched and none of its assertions change. I keep the helper's provider type fixed at "gs". Varying it would be another axis of the matching rule that the visible comment does not claim, and guessing at it would make a brittle test.

To compare with a concrete input: if saveGSUser("8", "43") and saveGSUser("7", "44") run before openSlotPicker, the correct picker shows R.id.login, and so does the existing suite, which never stored such users. A provider-only matcher would hide the item, and only the new test notices. If saveGSUser("7", "43") runs first, the item should be null right from the initial menuOf call. Without the new test, a picker that only refreshed on onActivityResult would go unnoticed.

One thing to watch is stored state leaking between tests, since AppUser.save persists data. Robolectric sets up a fresh application per test, so a user saved in the already-logged-in test probably does not reach memberWithoutGSLoginIsAskedToLogIn. That still has to hold for whatever store AppUser uses. The class-level description, that the picker asks a member without a GS login and stops once the login succeeded, stays accurate with the new cases, so it needs no change.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
 
@@ -48,6 +49,15 @@
         return menu;
     }
 
+    /** Stores a GS user for the given account and identity provider, as a successful GS login would. */
+    private void saveGSUser(String accountId, String providerId) {
+        AppUser user = new AppUser();
+        user.setAccountId(accountId);
+        user.setProviderId(providerId);
+        user.setProviderType("gs");
+        user.save();
+    }
+
     @Test
     public void memberWithoutGSLoginIsAskedToLogIn() {
         SlotPickerBase picker = openSlotPicker();
@@ -61,14 +71,31 @@
     }
 
     @Test
+    public void memberWithAGSLoginForAnotherModuleIsStillAsked() {
+        saveGSUser("8", "43");
+        saveGSUser("7", "44");
+
+        SlotPickerBase picker = openSlotPicker();
+
+        // Account and identity provider must both match the module; one out of two is not enough.
+        assertNotNull(menuOf(picker).findItem(R.id.login));
+    }
+
+    @Test
+    public void memberAlreadyLoggedInIsNotAsked() {
+        saveGSUser("7", "43");
+
+        SlotPickerBase picker = openSlotPicker();
+
+        assertNull(menuOf(picker).findItem(R.id.login));
+        assertEquals(false, picker.isFinishing());
+    }
+
+    @Test
     public void afterASuccessfulGSLoginThePickerNoLongerAsks() {
         SlotPickerBase picker = openSlotPicker();
         assertNotNull(menuOf(picker).findItem(R.id.login));
-        AppUser user = new AppUser();
-        user.setAccountId("7");
-        user.setProviderId("43");
-        user.setProviderType("gs");
-        user.save();
+        saveGSUser("7", "43");
 
         // Only the success result code matters here; the data intent may be null.
         picker.onActivityResult(GSLoginActivity.GS_LOGIN_REQUEST_FLAG, GSLoginActivity.GS_LOGIN_RESULT_SUCCESS, null);
@@ -77,4 +104,14 @@
         // The picker stays open after the login result.
         assertEquals(false, picker.isFinishing());
     }
+
+    @Test
+    public void cancelledGSLoginKeepsAsking() {
+        SlotPickerBase picker = openSlotPicker();
+
+        picker.onActivityResult(GSLoginActivity.GS_LOGIN_REQUEST_FLAG, Activity.RESULT_CANCELED, null);
+
+        // No GS user was stored, so the member still has to log in.
+        assertNotNull(menuOf(picker).findItem(R.id.login));
+    }
 }
